Scrolling the year or month wheel on the birthday screen rebuilds the day wheel on every step, even when the list of days is the same as before. This should not happen on a scroll, which should stay smooth. The day list and the selected day must still behave exactly as now.

onChanged runs once for every step of the year or month wheel, and each time it calls updateDay. Today updateDay does the same work on every call. It builds a new GregorianCalendar only to ask isLeapYear. For a non-leap February it copies the shared 29-day array down to 28 days. It then creates a fresh ArrayWheelAdapter and searches for the current day. Most of these calls change nothing. Scrolling the year from 1990 to 1991 with month "03" still looks up the same 31-day array, yet the day wheel gets a new adapter and is laid out again. Scrolling from 2013 to 2014 in February makes a new 28-day copy each time. Moving the month from January to March hands back the same array as well, because several months share one array in mDayMap.

My fix is to remember which array the day wheel is showing and return early when updateDay resolves to that same array. That test is a plain reference check, and it only works if the shortened February is stable. So I build it once, on first need, and keep it. I also keep a single GregorianCalendar for the leap check. I prefer this over comparing array lengths or contents, because identity is cheaper and means exactly "the same list". The 29-day entry in mDayMap stays untouched, so the existing comment about copying still holds.

When updateDay returns early, day is already an entry of the displayed list. It was set either by the day wheel's onChanged or by an earlier updateDay against this same array. The lookup would find the current position again, so skipping setCurrentItem changes nothing. The first call from initView always goes through, because the remembered array starts out null. That call still sets the adapter and applies the "01" fallback.

Here is what the change gives. In February, going from 2011 to 2012 switches from the short array to the full one, so the wheel is rebuilt with 29 days as it is today. Going from 2013 to 2014 now returns at once instead of building a copy and an adapter. A test should check two things. Switching between a leap and a non-leap February still offers 29 and 28 days. A 31st selected in March still resets to "01" after moving to April.

@@ -64,6 +64,11 @@
 	 * array, so updateDay copies an array before shortening it instead of changing it in place.
 	 */
 	private Map<String, String[]> mDayMap = new HashMap<String, String[]>();
+	/** The 28-day February list, built once from the shared 29-day array on first need. */
+	private String[] mShortFebruary;
+	/** The array the day wheel shows now, so updateDay can skip rebuilding an unchanged list. */
+	private String[] mCurrentDays;
+	private final GregorianCalendar mCalendar = new GregorianCalendar();
 
 
 	@Override
@@ -309,11 +314,20 @@
 		if(days == null) {
 			return;
 		}
-		// The 29-day February array is copied down to 28 days unless year is a leap year: 2015
-		// gives 28 days and 2012 gives 29. Copying keeps the shared map entry at 29.
-		if (days.length == 29 && !new GregorianCalendar().isLeapYear(Integer.parseInt(year))) {
-			days = Arrays.copyOf(days, 28);
-		}
+		// The 29-day February array is swapped for a 28-day copy unless year is a leap year: 2015
+		// gives 28 days and 2012 gives 29. The copy is made once and keeps the shared map entry at 29.
+		if (days.length == 29 && !mCalendar.isLeapYear(Integer.parseInt(year))) {
+			if (mShortFebruary == null) {
+				mShortFebruary = Arrays.copyOf(days, 28);
+			}
+			days = mShortFebruary;
+		}
+		// Scrolling the year or month wheel calls this on every step; when the list is the same
+		// array as before, the adapter and the selected day are already right.
+		if (days == mCurrentDays) {
+			return;
+		}
+		mCurrentDays = days;
 		mDayWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
 		
 		int pos = -1;
